The recently opened labels history can lose or contradict itself. Deleting a label, or asking for a save, before the stored history has been read overwrites the saved file with an empty list. If the file holds the same path twice, deleting that label leaves one copy behind, and an empty record aborts loading. Building the display list while another thread opens or deletes a label can fail. Entries stored as folder plus name are skipped for display, though they can be offered as most recent.

Each path should appear once, newest record kept, and deletions should stick. Login-based visibility, events and the file format must stay unchanged.

The history lives in two static structures that have to agree: sOpenedLabels, an ordered list with the newest label first, and sOpenedInfos, a map from full path to record. Nothing ties them together. Loading, opening and deleting each update both by hand, in slightly different ways, and several of the faults I want to fix come from one of those places doing its half differently from the others.

The worst case is delete. It looks the path up in the map, removes whatever it finds from the list, and then calls saveOpenedLabels, with no check that the stored history has been read. Suppose the file holds "/a/x.lbl", "/a/y.lbl" and "/a/z.lbl", and delete("/a/y.lbl") arrives before the first load. The map returns null, removing null from the empty list does nothing, and the save is still scheduled. When the runnable fires it serializes an empty list, so "[]" replaces all three records. The user asked for one entry to go and loses the whole history.

With the new lines the same call first runs loadOpenedLabelsOnly, which fills the history from the file, then drops "/a/y.lbl" under the lock, and the pending write carries "/a/x.lbl" and "/a/z.lbl". If the history is already loaded, that first step returns at once. LabelsManager calls both loadOpenedLabels and delete, so the usual order is probably load first, but the result should not depend on which one gets there first.

saveOpenedLabels is public and has the same hole when called directly before a load. I make it post nothing until sHasLoadOpenedLabels is set. Before that point memory holds nothing the file lacks, so skipping the write loses nothing. I prefer that to loading inside the save, because a method whose purpose is to write should not also replace what is in memory.

The second fault is duplicates. The load copies every record into the list but keys the map by path, so two records for one path leave both in the list and only the later one in the map. Take "/a/x.lbl" recorded at 10:00 and again at 09:00. Deleting it today finds the 09:00 record through the map and removes that one, while the 10:00 record stays in the list, gets saved, and can still be returned as the most recent label if the file exists. Opening it again has the same problem, since only the mapped record is removed before the new one goes in front.

The load also removes the bare file name from the map for each record it indexes. If one record has the path "x.lbl" and a later one has "/a/x.lbl", the second pass throws away the first record's index entry while the record itself stays in the list. That is another way for the two structures to drift apart, and I see no use for it once paths are the only keys, so the new load does not do it.

To settle this I put the list and the map inside one small private class, OpenedHistory, and let only its methods change them within this class. reset takes the parsed records and keeps the first one for each path; since the list runs newest first, that is the most recent opening. putFirst removes any record for the path and inserts the new one at index 0. remove walks the list and drops every record whose getFilePath equals the path, then drops the key. In the duplicate example, load keeps only the 10:00 record, and deleting it leaves nothing behind.

A LinkedHashMap alone would be tidier on paper, but getOpenedLabels hands out a List and getOpenedInfosMap hands out a Map, both live, and other code may hold on to either. Keeping both objects inside the new class leaves those two accessors returning the same kinds of live object as now. The cost is that outside code could still modify them, which is one reason remove scans the list instead of trusting the index. The old removal from the list was a linear search too, so this costs nothing meaningful.

Collapsing duplicates has one consequence for remote labels. If the two records carry different login identities, only the newer one decides who sees the label. That matches what opening already does, where the new record replaces the old one, so I accept it. I do not schedule a write merely because a load dropped a duplicate: the next real change stores the clean list, and until then each load reaches the same result.

A null element in the stored array is also a problem. The present loop calls getFilePath on every element, so "[null]" throws in the middle of filling the structures, before sHasLoadOpenedLabels becomes true. The display code already skips null records, which suggests they are expected to be harmless. reset skips them as well, so the remaining records load normally.

Next, getShownOpenedLabels walks the live list with no lock. If another thread opens or deletes a label during the walk, the iterator can throw ConcurrentModificationException. I take a copy under AppContext.lock and filter that copy afterwards, so disk checks for the display do not hold the lock. The records are shared rather than cloned, which is fine because this class replaces records instead of altering them. Delete gets the lock too, around both the removals and the save request, while its event is still raised outside it.

The display filter also reads the filePath field directly, whereas the list, the map and getRecentOpened all identify a record by getFilePath. For a record with labelPath "/a/" and fileName "x.lbl" but no filePath, the filter passes null to FileUtils.exists, which probably answers false, while getRecentOpened checks "/a/x.lbl". Now that the newest duplicate wins, this matters more: a newer record in that form could otherwise hide a label that an older full-path record used to show. Using getFilePath in the filter removes the mismatch. I move the visibility rules into isShownFor with the conditions unchanged: a missing file is hidden, a non-remote path is shown, a remote path needs a login, a record without identity is shown to any login, two logins of type 1 compare factoryName, and anything else needs a non-zero current type and an equal userID.

getRecentOpened needs a small correction as well. It stores a found path in sLastRecentOpened under the lock but stores null after leaving it, so a call that finds nothing can overwrite a path that another call has just stored. I move the null assignment inside the lock. I deliberately do not clear sLastRecentOpened on delete: LabelsManager reads that field and also calls getRecentOpened, probably to notice a change, and clearing it early could disturb that comparison.

Tests should pin down a delete before any load with three stored records, expecting the other two in the written file, and a direct save before loading, expecting the file untouched. Further cases are a stored duplicate that loads as one record and is gone after a delete, an array containing null next to a valid record, and a record with only folder and name that is displayed when its file exists. The visibility rules deserve a small table of login types and identities, since I restructure that condition and its results must not move. The JSON still comes from the same kind of list of OpenedInfo, so an existing file stays readable.

@@ -1,9 +1,9 @@
 /*
- * Keeps the list of recently opened labels, newest first, in two parallel static structures: a
- * list and a map keyed by full file path. The list is read once from a JSON file in the private
+ * Keeps the recently opened labels, newest first, in one OpenedHistory: a list and an index by
+ * full file path that always change together. The list is read once from a JSON file in the private
  * path. onLabelOpened then moves or inserts an entry at the front, and delete drops entries. Each
  * change schedules a debounced write of the whole list on the main handler, which closeRunnable
- * can run at once. Load, open and save update the structures under AppContext.lock.
+ * can run at once. Load, open, delete and save use the history under AppContext.lock.
  * getShownOpenedLabels filters the list for display by file existence and, for remote paths, by
  * the current login.
  */
@@ -60,15 +60,9 @@
     protected static boolean sHasLoadOpenedLabels = false;
 
     /**
-     * Index 0 is the most recently opened label. The same objects are also held as values in
-     * sOpenedInfos.
-     */
-    private static final ArrayList<OpenedInfo> sOpenedLabels = new ArrayList<OpenedInfo>();
-    /**
-     * Keyed by getFilePath(). onLabelOpened and delete use it to find the record to remove from
-     * the list.
-     */
-    private static final Map<String, OpenedInfo> sOpenedInfos = new HashMap<String, OpenedInfo>();
+     * All opened records. Use it only while holding AppContext.lock.
+     */
+    private static final OpenedHistory sHistory = new OpenedHistory();
 
     /**
      * Non-null while a save is posted but not yet run. Further saveOpenedLabels calls in that
@@ -105,75 +99,131 @@
     }
 
     /**
+     * The opened records, newest first, with an index by getFilePath(). The methods below change
+     * both together, so each path has one record and one index entry. Callers must hold
+     * AppContext.lock.
+     */
+    private static class OpenedHistory {
+        /**
+         * Index 0 is the most recently opened label.
+         */
+        final ArrayList<OpenedInfo> labels = new ArrayList<OpenedInfo>();
+        /**
+         * The same objects as in labels, keyed by getFilePath().
+         */
+        final Map<String, OpenedInfo> infos = new HashMap<String, OpenedInfo>();
+
+        /**
+         * Replaces the contents with the given records, which may be null. Null records are
+         * skipped, and of several records for one path only the first, the newest, is kept.
+         */
+        void reset(List<OpenedInfo> records) {
+            labels.clear();
+            infos.clear();
+            if (records == null) {
+                return;
+            }
+            for (OpenedInfo info : records) {
+                if (info == null || infos.containsKey(info.getFilePath())) {
+                    continue;
+                }
+                labels.add(info);
+                infos.put(info.getFilePath(), info);
+            }
+        }
+
+        boolean isFirst(String filePath) {
+            return !labels.isEmpty() && StringUtils.equals(labels.get(0).getFilePath(), filePath);
+        }
+
+        /**
+         * Puts the record at the front in place of any older record for the same path.
+         */
+        void putFirst(OpenedInfo info) {
+            String filePath = info.getFilePath();
+            remove(filePath);
+            labels.add(0, info);
+            infos.put(filePath, info);
+        }
+
+        /**
+         * Scans the list instead of trusting the index, because getOpenedLabels hands out the
+         * live list.
+         */
+        void remove(String filePath) {
+            for (int i = labels.size() - 1; i >= 0; i--) {
+                OpenedInfo info = labels.get(i);
+                if (info != null && info.getFilePath().equals(filePath)) {
+                    labels.remove(i);
+                }
+            }
+            infos.remove(filePath);
+        }
+
+        List<OpenedInfo> snapshot() {
+            return new ArrayList<OpenedInfo>(labels);
+        }
+    }
+
+    /**
      * 获取打开过的标签列表
+     * This is the live list; hold AppContext.lock while walking it.
      */
     public static List<OpenedInfo> getOpenedLabels() {
-        return sOpenedLabels;
+        return sHistory.labels;
     }
     
     /**
      * 展示UI的打开过的标签列表(文件存在)
      */
     public static List<OpenedInfo> getShownOpenedLabels() {
+        // Filters a copy, so that other threads may open or delete labels during the file checks.
+        List<OpenedInfo> openList;
+        synchronized (AppContext.lock) {
+            openList = sHistory.snapshot();
+        }
+
         ArrayList<OpenedInfo> shownList = new ArrayList<OpenedInfo>();
-        List<OpenedInfo> openList = getOpenedLabels();
-        if (openList == null) {
-            return openList;
-        }
-
         Login.LoginResult loginInfo = LoginManager.getLoginResult();
         for (OpenedInfo info : openList) {
-            if (info == null) {
-                continue;
-            }
-            // Reads the filePath field directly, not getFilePath(), so labelPath and fileName are
-            // ignored here.
-            String filePath = info.filePath;
-            if (!FileUtils.exists(filePath)) {
-                continue;
-            }
-            // A path containing "Remote" counts as remote. It is hidden when nobody is logged in,
-            // and otherwise shown only if its recorded identity allows it.
-            if (filePath.contains("Remote")) {//是否是远程标签
-                if (loginInfo == null) {//未登陆
-                    continue;
-                } else { 
-                    // A record with loginType 0 and no factoryName or userID was saved without a
-                    // successful login, so any logged-in user sees it.
-                    if(info.loginType == 0 &&  StringUtils.isEmpty(info.factoryName) && StringUtils.isEmpty(info.userID)){
-                        if(FileUtils.exists(filePath)){
-                            shownList.add(info);
-                        }else{
-                            continue;
-                        }
-                    }else{
-                        // When both the current login and the record have loginType 1, they match
-                        // by factoryName. Otherwise the current loginType must be non-zero and the
-                        // userIDs equal. For example, current type 2 "u1" against record type 1
-                        // "u1" takes the userID branch and is shown.
-                        if((loginInfo.loginType == 1 && info.loginType == 1) ? StringUtils.equals(info.factoryName,loginInfo.factoryName)
-                            : (loginInfo.loginType != 0 && StringUtils.equals(info.userID,loginInfo.userID))){//一样的登录账号
-                            if(FileUtils.exists(filePath)){
-                                shownList.add(info);
-                            }
-                        }else{
-                            continue;
-                        }
-                    }
-                }
-            } else {
-                if(FileUtils.exists(filePath)){
-                    shownList.add(info);
-                }else{
-                    continue;
-                }
+            if (info != null && isShownFor(info, loginInfo)) {
+                shownList.add(info);
             }
         }
         return shownList;
     }
 
+    /**
+     * Whether the record's file exists and, for a remote path, the current login may see it.
+     */
+    private static boolean isShownFor(OpenedInfo info, Login.LoginResult loginInfo) {
+        String filePath = info.getFilePath();
+        if (!FileUtils.exists(filePath)) {
+            return false;
+        }
+        // A path containing "Remote" counts as remote; all others are shown to everybody.
+        if (!filePath.contains("Remote")) {//是否是远程标签
+            return true;
+        }
+        if (loginInfo == null) {//未登陆
+            return false;
+        }
+        // A record with loginType 0 and no factoryName or userID was saved without a successful
+        // login, so any logged-in user sees it.
+        if (info.loginType == 0 && StringUtils.isEmpty(info.factoryName) && StringUtils.isEmpty(info.userID)) {
+            return true;
+        }
+        // When both the current login and the record have loginType 1, they match by factoryName.
+        // Otherwise the current loginType must be non-zero and the userIDs equal. For example,
+        // current type 2 "u1" against record type 1 "u1" is compared by userID and is shown.
+        if (loginInfo.loginType == 1 && info.loginType == 1) {
+            return StringUtils.equals(info.factoryName, loginInfo.factoryName);
+        }
+        return loginInfo.loginType != 0 && StringUtils.equals(info.userID, loginInfo.userID);//一样的登录账号
+    }
+
     public static Map<String, OpenedInfo> getOpenedInfosMap() {
-        return sOpenedInfos;
+        return sHistory.infos;
     }
 
     /**
@@ -207,20 +257,7 @@
 
         synchronized (AppContext.lock) {
             if (!sHasLoadOpenedLabels) {
-                sOpenedLabels.clear();
-                sOpenedInfos.clear();
-                if (labelsList != null) {
-                    sOpenedLabels.addAll(labelsList);
-                    for (OpenedInfo labelInfo : sOpenedLabels) {
-                        String filePath = labelInfo.getFilePath();
-                        String fileName = FileUtils.getFileName(filePath);
-
-                        sOpenedInfos.remove(fileName);
-                        // If the file holds the same path twice, both records stay in the list but
-                        // the map keeps only the later one.
-                        sOpenedInfos.put(filePath, labelInfo);
-                    }
-                }
+                sHistory.reset(labelsList);
 
                 sHasLoadOpenedLabels = true;
                 return true;
@@ -242,13 +279,7 @@
 
         synchronized (AppContext.lock) {
             // 已是最近打开的第一项时不更新列表
-            if (sOpenedLabels.isEmpty() || !StringUtils.equals(sOpenedLabels.get(0).getFilePath(), filePath)) {
-                // Removing the old record from both structures keeps each path listed once, so
-                // reopening moves it to the front.
-                if (sOpenedInfos.containsKey(filePath)) {
-                    sOpenedLabels.remove(sOpenedInfos.get(filePath));
-                    sOpenedInfos.remove(filePath);
-                }
+            if (!sHistory.isFirst(filePath)) {
                 OpenedInfo labelInfo = new OpenedInfo();
                 labelInfo.filePath = filePath;
                 labelInfo.openTime = DateTimeUtils.getCurrentTime();
@@ -266,8 +297,8 @@
                     }
                 }
 
-                sOpenedLabels.add(0, labelInfo);
-                sOpenedInfos.put(labelInfo.getFilePath(), labelInfo);
+                // Replaces any older record for this path, so reopening moves it to the front.
+                sHistory.putFirst(labelInfo);
 
                 // Only schedules the write; the file is not written before this method returns.
                 saveOpenedLabels();
@@ -280,11 +311,12 @@
     
     /**
      * Posts a write 100 ms later on the main handler. The runnable serializes the list when it
-     * runs, so changes made before then are included.
+     * runs, so changes made before then are included. Before the first load nothing is posted,
+     * because the write would replace the stored history with an empty list.
      */
     public static void saveOpenedLabels() {
         synchronized (AppContext.lock) {
-            if (sAutoSaveOpenedRunnable == null) {
+            if (sHasLoadOpenedLabels && sAutoSaveOpenedRunnable == null) {
                 sAutoSaveOpenedRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -294,7 +326,7 @@
                             // Clearing the field under the lock, before serializing, lets any
                             // later change schedule a fresh save instead of being lost.
                             sAutoSaveOpenedRunnable = null;
-                            jsonString = JSON.toJSONString(sOpenedLabels, false);
+                            jsonString = JSON.toJSONString(sHistory.labels, false);
                         }
                         // The file write happens outside the lock, on the main thread.
                         FileUtils.writeText(GlobalManager.sPrivatePath + fnOpened, jsonString);
@@ -336,24 +368,24 @@
         // and "/data/x/a.lbl" give "/sd/a.lbl".
         synchronized (AppContext.lock) {
             String lastOpened;
-            int size = sOpenedLabels.size();
-            for (int i = 0; i < size; i++) {
+            for (OpenedInfo info : sHistory.labels) {
                 if (StringUtils.isEmpty(preFix)) {
-                    lastOpened = sOpenedLabels.get(i).getFilePath();
+                    lastOpened = info.getFilePath();
                 } else {
                     /**
                      * 取文件名去拼接上前缀路径
                      */
-                    lastOpened = preFix + FileUtils.getFileName(sOpenedLabels.get(i).getFilePath());
+                    lastOpened = preFix + FileUtils.getFileName(info.getFilePath());
                 }
                 if (FileUtils.exists(lastOpened)) {
                     sLastRecentOpened = lastOpened;
                     return lastOpened;
                 }
             }
-        }
-        sLastRecentOpened = null;
-        return null;
+            // Still under the lock, so this cannot overwrite a path found by a later call.
+            sLastRecentOpened = null;
+            return null;
+        }
     }
 
 	public static void delete(String filePath) {
@@ -370,18 +402,19 @@
      * 根据标签路径删除打开过的标签列表中对应的记录
      */
 	public static void delete(List<String> filePathList) {
-		// A null or empty list does nothing: no save and no event. Each path is looked up in the
-		// map to find the list entry to remove.
+		// A null or empty list does nothing: no save and no event.
 		if (filePathList != null && filePathList.size() > 0) {
-			for (int index = 0; index < filePathList.size(); ++index) {
-				String filePath = filePathList.get(index);
-				final OpenedInfo info = sOpenedInfos.get(filePath);
-				sOpenedLabels.remove(info);
-				sOpenedInfos.remove(filePath);
+			// Loads first, so that the stored records are there to delete from and the save below
+			// writes back the ones that remain.
+			loadOpenedLabelsOnly();
+
+			// One debounced save and one change event cover the whole batch.
+			synchronized (AppContext.lock) {
+				for (int index = 0; index < filePathList.size(); ++index) {
+					sHistory.remove(filePathList.get(index));
+				}
+				saveOpenedLabels();
 			}
-
-			// One debounced save and one change event cover the whole batch.
-			saveOpenedLabels();
 
 			piOpenedChange.raiseEvent(WhatOpenedChanged);
 		}
